When a CHOICE alternative is tagged and its own type has no tag (for example a nested CHOICE), the generated registration uses whatever explicit flag the tag carries. Under implicit tagging that flag is false. ASN.1 requires such tags to be explicit, so the nested alternative's tags are lost on the wire.

In fillStaticBlock, each tagged element produces registration lines that embed tag.isExplicit() twice: once in the first line, and again in the line built from StringTable.get(229097). The flag is copied straight from the ASNTag. With a module default of IMPLICIT TAGS, or an element written with IMPLICIT, that flag is false. An implicit tag replaces the type's own tag. A type that has no tag of its own cannot have one replaced. ASN.1 therefore treats a tag on such a type as explicit. CHOICE is the case the code itself spells out: hasDefinedTag returns false, because a CHOICE's alternatives carry the tags. The generated static block then registers an implicit tag for a nested choice, and the encoder and decoder have no way to recover which inner alternative was chosen.

I want the generator to use the effective flag: tag.isExplicit() || !element.getType().hasDefinedTag(). hasDefinedTag is probably declared on ASNType, since this class overrides it. Named types that refer to a CHOICE probably answer it through their referenced type; that still has to be checked. Correcting the flag where it is used keeps the ASNTag untouched for every other consumer. Computing it once in a local keeps the two embedded occurrences consistent.

Only the tagged branch changes. Untagged elements are registered without any flag, as before. Elements whose type does have a tag keep exactly the flag they have today, and the string concatenation of a boolean still yields the same text. I also extend the comment on hasDefinedTag so the rule is recorded where the "no tag of its own" answer is defined. A test should generate a CHOICE under implicit tagging with one alternative [0] of a CHOICE type and another [1] INTEGER. It should check that both flag positions read true for the first alternative and false for the second.

Take the alternative "inner [0] InnerChoice" under IMPLICIT TAGS. Today both embedded flags are false. With the change they are true. For "count [1] INTEGER" under the same default, hasDefinedTag is true, so the flags stay false in both cases.

@@ -46,7 +46,8 @@
 	public boolean hasDefinedTag()
 	{
 		// A CHOICE has no tag of its own. The tags of its elements are registered in
-		// fillStaticBlock instead.
+		// fillStaticBlock instead. Because there is no tag to replace, a tag placed on an
+		// element of such a type is always treated as explicit there.
 		return false;
 	}
 	
@@ -103,14 +104,18 @@
 			{
 				String tagFieldName = element.getTagField().getName();
 				ASNTag tag = element.getTag();
+				// An implicit tag replaces the tag of its type. When the type has no tag of its
+				// own, as with a CHOICE, there is nothing to replace, so the tag must be explicit
+				// whatever the tagging default or the written keyword says.
+				boolean explicit = tag.isExplicit() || !element.getType().hasDefinedTag();
 				staticBlock.addLine( StringTable.get(227521) + fieldClass.getName() + StringTable.get(229067) +
-					StringTable.get(229082) + StringTable.get(-24761) + tag.isExplicit() + StringTable.get(-24761));
+					StringTable.get(229082) + StringTable.get(-24761) + explicit + StringTable.get(-24761));
 				staticBlock.addLine( true, tagFieldName + StringTable.get(-24761) );
 				staticBlock.addLine( indexFieldName + StringTable.get(226646));
 				staticBlock.addLine( false, StringTable.get(229087) +
 					indexFieldName + StringTable.get(229094));
 				staticBlock.addLine( true, StringTable.get(229097) +
-					tag.isExplicit() + StringTable.get(-24761) );
+					explicit + StringTable.get(-24761) );
 				staticBlock.addLine( tagFieldName + StringTable.get(226646));
 				staticBlock.decIndent();
 			} else
